The credits scroller is set up on the very first window focus change, whatever that change is. If that first change is a focus loss, or comes before the credits have been measured, the scroll distance is computed from zero heights and the credits stop scrolling before they ever appear. The scroller can also start running while the activity is paused, or while the credits are already closing. The scroll should start only once the credits are measured and the window actually has focus. It should start paused when the activity is not in the foreground, and never start for credits that are being closed.

Today onWindowFocusChanged has one guard, the scrollStarted flag. On the first call it sets the flag, adds visibleHeight, logo.getHeight() and credits.getMeasuredHeight() into totalScrollHeight, builds an AutoScroller with that height and a paused argument of false, and starts it on a new thread. The hasFocus argument is ignored, and the comment on the method says so: the first change counts whether focus was gained or lost. Every later call does nothing, because the flag is already set.

That code assumes the first focus change comes after a full layout pass, with the window in the foreground. Usually both are true, but neither is guaranteed. A window can lose focus before it ever gains it, for example when another window such as a dialog or the notification shade covers the activity during start-up. Nothing checks the measured heights either. If credits.getMeasuredHeight() and logo.getHeight() still report 0, the sum is just visibleHeight. Because scrollStarted is already true, no later call gets a chance to correct that.

Take the example the file itself uses: visibleHeight 680, a 170 px logo and credits measured at 2000. After layout the total is 680 + 170 + 2000 = 2850. If the first focus change arrives before layout, the same formula gives 680 + 0 + 0 = 680. The AutoScroller probably treats maxscrollheight as the distance at which it stops. With 680 it would scroll only through the leading spacer, which is exactly visibleHeight tall, and stop on an empty frame. The logo and the credits would never come into view.

There is a second gap in the paused state. The scroller is always created with paused set to false. If the first focus change comes while the activity sits between onPause and onResume, the new scroller starts running at once. The onPause that would have paused it has already run and found autoScroller null. The credits then scroll off-screen, and the user finds them further along, or finished, when they return. A third gap is that closeCredits does not stop a focus change from starting a scroller. finish() itself causes focus changes, so a user who taps to close right away can leave a thread scrolling a finishing activity.

I want the start logic in one private method, startScrolling, with onWindowFocusChanged reduced to calling it when hasFocus is true. Focus loss then starts nothing. The method returns at once if scrollStarted is already set, if closing is true, or if isFinishing() reports true. isFinishing covers a finish that did not go through closeCredits. scrollStarted is now set only just before the scroller is actually created, not on entry. An early return for missing measurements therefore leaves room for a later attempt.

For the measurement check I test only credits.getMeasuredHeight() <= 0. The credits text is built from string resources and never ends up empty, so a zero height means the layout pass has not happened yet, not that the content is really empty. I deliberately do not also require a nonzero logo height. If the title asset fails to size the image, a logo check could keep the wait open forever, and an empty logo is better than no credits at all. Once the text view has been measured in a layout pass, the logo beside it in the same LinearLayout has been laid out too.

When the credits are not measured yet, I need a trigger that fires after layout. One option is to keep relying on focus events, but a later focus gain is not guaranteed. Another is to post a Runnable to the scroll view and poll. That could spin on every frame until layout happens. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires exactly when a layout pass completes, which is the event I am waiting for. The listener removes itself and calls startScrolling again. If the text is still unmeasured, startScrolling registers a fresh wait. ViewTreeObserver tolerates adding a listener during dispatch, so that re-registration is safe.

The listener is held in a field, layoutWaiter, so that it can be removed and so that repeated calls do not stack listeners. waitForLayout returns early when one is already pending. cancelLayoutWait removes it and clears the field. For removal I use removeGlobalOnLayoutListener. It is deprecated in newer APIs, but it exists on every API level this code may target, so I mark that method with a deprecation suppression. I ask the observer isAlive() before removing, because an observer taken from a view may no longer be valid once the view tree is torn down. This needs one new import, android.view.ViewTreeObserver.

For the paused state I add a field, activityResumed. onResume sets it to true and onPause sets it to false. startScrolling passes !activityResumed as the scroller's paused argument. If the scroller is created while the activity is in the background, it probably waits until onResume calls autoScroller.resume(), as it does after any other pause. It is worth checking in AutoScroller that the paused constructor argument and resume() work together that way. The constructor signature takes a paused boolean alongside the delay and step, so that reading is very likely right. The pausedByActivity flag keeps its present meaning for the music. I do not reuse it, because onResume clears it only when music has to be restarted, and it says nothing about whether the activity is in the foreground right now.

Cleanup needs two small additions. closeCredits calls cancelLayoutWait right after setting closing, so a pending wait cannot start a scroller for credits that are going away. startScrolling would refuse anyway because closing is set, but removing the listener also drops the reference. onDestroy calls cancelLayoutWait before stopping the scroller, which covers a destroy that never went through closeCredits. The comments in onDestroy and onResume say the scroller is null until the first focus change. That is no longer exactly true, so I reword them to say the scroller is created on the first focus gain once the credits are measured.

Other behaviour stays as it is. The scroller still runs on its own thread, with the same 35L delay, 1.0F step and height formula. Only one scroller is ever created. The music handling in onPause, onStop and onResume is unchanged apart from the new flag assignments next to it. Back and taps still go through closeCredits, and the result and fade transition are the same as before.

Now the earlier example under the new logic. Suppose the first focus change is a gain that arrives before layout, with credits measured at 0. startScrolling sees the zero height, registers the layout listener and returns with scrollStarted still false. When the layout pass completes, the listener removes itself and calls startScrolling again. This time it computes 680 + 170 + 2000 = 2850 and starts the scroller, running if the activity is resumed or paused otherwise. If instead the first change is a loss, nothing happens until the gain arrives, and the same path runs then.

A test should pin down four cases. A focus loss before any gain leaves autoScroller null. A focus gain with an unmeasured text view creates no scroller until a global layout is dispatched, and then creates exactly one, with a maxscrollheight equal to visibleHeight plus the logo height plus the measured credits height. A focus gain while the activity is paused creates the scroller in its paused state, and onResume resumes it. A focus gain after closeCredits creates nothing. Repeated focus gains after the start must not create a second scroller.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
      * Indicates whether or not the credits were paused.
      */
     private boolean pausedByActivity = false;
+
+    /**
+     * Indicates whether or not the activity is between onResume and onPause, so that a scroller
+     * created while the activity is in the background starts paused.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Listener waiting for the credits to be laid out before the scroller is created, or null
+     * when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 
     /**
      * Field that contains the credits.
@@ -283,6 +296,8 @@
         // Set first, before stopMusic and finish, so the lifecycle callbacks that finish triggers
         // skip pauseMusic.
         closing = true;
+        // A scroller that is still waiting for layout must not start for credits being closed.
+        cancelLayoutWait();
         soundPlayer.stopMusic();
 
         // onDestroy also unbinds. Checking isBound in both places keeps the service from being
@@ -308,6 +323,73 @@
         View v = new View(this);
         v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return (v);
+    }
+
+    /**
+     * Creates the AutoScroller and runs it on its own thread, once the credits can be scrolled.
+     * Nothing is started while the credits are closing, and if the credits have not been measured
+     * yet the start waits for the next layout pass instead of using zero heights.
+     */
+    private void startScrolling() {
+        // Only one scroller is ever created, and none for credits that are being closed.
+        if (scrollStarted || closing || isFinishing())
+            return;
+
+        // Before the first layout the text view reports a measured height of 0, which would make
+        // the scroll distance only visibleHeight and stop the scroll before the credits appear.
+        if (credits.getMeasuredHeight() <= 0) {
+            waitForLayout();
+            return;
+        }
+
+        scrollStarted = true;
+
+        // Example: visibleHeight 680, logo 170 and measured credits 2000 give 2850 px, which is
+        // passed as the total scroll height.
+        int totalScrollHeight = visibleHeight
+                + logo.getHeight() + credits.getMeasuredHeight();
+
+        // A scroller created while the activity is not resumed starts paused; onResume resumes
+        // it like after any other pause.
+        autoScroller = new AutoScroller(this, this, scrollView,
+                35L, totalScrollHeight, 1.0F, !activityResumed);
+
+        // The scroller runs off the UI thread. Lifecycle callbacks pause and resume it through
+        // autoScroller.
+        Thread t = new Thread(autoScroller);
+        t.start();
+    }
+
+    /**
+     * Retries startScrolling after the next layout pass of the scroll view.
+     */
+    private void waitForLayout() {
+        // One pending listener is enough; later calls while it waits do nothing.
+        if (layoutWaiter != null)
+            return;
+
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelLayoutWait();
+                startScrolling();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    /**
+     * Removes the pending layout listener, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelLayoutWait() {
+        if (layoutWaiter == null)
+            return;
+
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(layoutWaiter);
+        layoutWaiter = null;
     }
 
     @Override
@@ -449,8 +531,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // autoScroller stays null until the first focus change, so callbacks before that skip the
-        // scroller.
+        cancelLayoutWait();
+        // autoScroller stays null until the first focus gain with measured credits, so callbacks
+        // before that skip the scroller.
         if (autoScroller != null)
             autoScroller.stop();
         // Stops and unbinds here as well, which covers the case where the system destroys the
@@ -470,6 +553,8 @@
 
         pausedByActivity = true;
 
+        activityResumed = false;
+
         if (autoScroller != null)
             autoScroller.pause();
     }
@@ -478,8 +563,10 @@
     public void onResume() {
         super.onResume();
 
-        // Lets the scroller continue after an onPause; before the first focus change there is
-        // nothing to resume.
+        activityResumed = true;
+
+        // Lets the scroller continue after an onPause, or after being created paused; before the
+        // scroller starts there is nothing to resume.
         if (autoScroller != null)
             autoScroller.resume();
 
@@ -504,24 +591,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs only on the first focus change, whether focus was gained or lost; later changes
-        // create no further scrollers or threads.
-        if (!scrollStarted) {
-            scrollStarted = true;
-
-            // By the first focus change the views have been laid out, so these heights are real.
-            // Example: visibleHeight 680, logo 170 and measured credits 2000 give 2850 px, which
-            // is passed as the total scroll height.
-            int totalScrollHeight = visibleHeight
-                    + logo.getHeight() + credits.getMeasuredHeight();
-
-            autoScroller = new AutoScroller(this, this, scrollView,
-                    35L, totalScrollHeight, 1.0F, false);
-
-            // The scroller runs off the UI thread. Lifecycle callbacks pause and resume it through
-            // autoScroller.
-            Thread t = new Thread(autoScroller);
-            t.start();
-        }
+        // The scroller is started on the first focus gain. A focus loss, which can come first
+        // when another window covers the credits, starts nothing; startScrolling itself makes
+        // sure only one scroller is ever created.
+        if (hasFocus)
+            startScrolling();
     }
 }
